Calling load a second time on a splash adapter leaves it in a mixed state. The first request is dropped without being destroyed, its ad is still the one that gets shown, and bidding outcomes already go to the second request. We want to be able to load the next splash ad while the current one stays usable. Bidding outcomes should go to the request behind the ad in hand. The old request should be destroyed once its replacement arrives, and a request overtaken before its ad arrives should be given up. A single load must behave as it does today.

The adapter keeps two related pieces of state. `spread` is the `FLSpread` that `loadSplashAd` builds, and `spreadAd` is the ad that reaches the adapter later from outside the class, most likely through the load listener, which receives `this`. Nothing ties the two together. `loadSplashAd` overwrites `spread` at once, while `spreadAd` keeps whatever it held until somebody assigns it again.

With one load this is harmless, because there is only one request. With a second load, the only reference to the first `FLSpread` disappears without `destroy()` being called on it. Until the second ad arrives, `spreadAd` belongs to the first request and `spread` is the second. If the second request never gets an ad, that mismatch lasts until a later load delivers one or `destroy()` is called.

Take requests A and B. A has delivered its ad, `load` runs again and creates B, and then `onBiddingWin` arrives with prices that `getBidPrice` turns into 900 and 700. Today `biddingResultUpload(true, 900, 700)` is called on B, although the ad that `show` would draw came from A. With a separate field for the waiting request, `spread` is still A and `pendingSpread` is B, so the same call goes to A. When B's ad is assigned, B moves into `spread`, A is destroyed, and later outcomes go to B.

The simplest alternative is to call `destroy()` at the top of `loadSplashAd`. That would cure the leak, but it would also throw away a usable ad the moment a reload starts, and a reload without a result would leave nothing to show. Today the old ad survives a reload, and I want to keep that. So the handover belongs at the moment the new ad arrives, and the one place where this class can notice that is the setter of `spreadAd`. The property keeps its name, type and visibility, so code that assigns it needs no change.

The order inside the setter matters. Destroying A might make its listener fire a closing callback, and that callback could plausibly set `spreadAd` to null on the adapter. If the new ad were stored first, such a synchronous callback would wipe it. I therefore adopt the waiting request and destroy the old one before writing `field`. Assigning null must not trigger the handover, because it only says that the current ad is gone, not that the next one has come.

The bidding target needs a little care for the same reason. While an ad is held, the outcome belongs to `spread`. When no ad is held, the waiting request is the better target, with `spread` as the fallback. For a single load this gives today's result: before the ad arrives the only request is in `pendingSpread`, after it arrives the same object is in `spread`, and if the ad is later cleared the fallback still finds it. The prices are untouched, including the zero second price on a lost bid.

If `load` is called twice before any ad arrives, the first request has nothing to offer, so it is destroyed and only the second one waits. A caller may notice that the first request then probably no longer reports back. I am assuming that a destroyed `FLSpread` stays silent, which still has to be checked against the SDK. If it did deliver late, the adapter would hold that ad against the second request until the second ad replaced it. The new request is stored before `requestSpread()` runs, so an ad delivered synchronously still finds it.

`destroy()` now has two requests to release, since a reload may be in flight when the owner finishes with the adapter. Another point to check on a device is a splash still on screen when its replacement arrives: its request is destroyed at that moment, whereas today it is simply forgotten. The class comment also has to change, because it says that outcomes go through the one `FLSpread` that was built.

Tests should pin down the handover. After A delivers and B starts, A is not destroyed and receives the bidding outcome; after B delivers, A is destroyed once and B receives the outcome. Two loads without an ad should destroy the first request, and `destroy()` during a reload should destroy both. A single load with a win before and after the ad arrives should reach the same request both times.

@@ -1,8 +1,11 @@
 /*
  * Wraps a FunLink splash ad as a BaseAdLoader. loadSplashAd builds and requests an FLSpread whose
- * load and splash listeners receive this adapter. Bidding outcomes are uploaded through that
- * FLSpread, and show draws spreadAd into viewGroup. spreadAd is not assigned in this class, so
- * isReady and show have no effect until it is set.
+ * load and splash listeners receive this adapter. show draws spreadAd into viewGroup. spreadAd is
+ * not assigned in this class, so isReady and show have no effect until it is set.
+ *
+ * A repeated load keeps the current ad usable until the next one arrives. pendingSpread is the
+ * request still waiting for its ad and spread is the one that delivered spreadAd. Bidding outcomes
+ * are uploaded through spread while its ad is held, and otherwise through the waiting request.
  */
 package unnamed
 
@@ -23,8 +26,19 @@
 
     val logPrefix = "loadSplash___FunLink"
 
+    // The request that delivered spreadAd.
     private var spread: FLSpread? = null
+
+    // The request whose ad has not arrived yet.
+    private var pendingSpread: FLSpread? = null
+
     var spreadAd: SpreadLoadListener.SpreadAd? = null
+        set(value) {
+            // The previous request is destroyed before the new ad is stored, so a callback fired
+            // during that destroy cannot clear the new ad.
+            if (value != null) adoptPendingSpread()
+            field = value
+        }
 
     private lateinit var activity: Activity
 
@@ -43,21 +57,44 @@
         activity = context as Activity
         this.loadAd = loadAd
 
-        spread = FLSpread.Builder(activity)
+        // Only one request waits at a time; the one that delivered the current ad is kept.
+        pendingSpread?.destroy()
+        val request = FLSpread.Builder(activity)
                 .setKey(loadAd.codeId)
                 .setSpreadLoadListener(SpreadAdLoadListener(this, loadAd))
                 .setSpreadListener(FunLinkSplashListener(this, loadAd))
                 .build()
-        spread?.requestSpread()
+        // Stored before requesting, so an ad delivered at once still finds its request.
+        pendingSpread = request
+        request.requestSpread()
     }
 
     override fun onBiddingWin(binddingData2: BinddingData, binddingData1: BinddingData) {
-        spread?.biddingResultUpload(true, getBidPrice(binddingData2), getBidPrice(binddingData1))
+        biddingSpread()?.biddingResultUpload(true, getBidPrice(binddingData2), getBidPrice(binddingData1))
     }
 
     override fun onBiddingFail(binddingData: BinddingData) {
         // A lost bid reports the winner's price and zero as the second price.
-        spread?.biddingResultUpload(false, getBidPrice(binddingData), 0)
+        biddingSpread()?.biddingResultUpload(false, getBidPrice(binddingData), 0)
+    }
+
+    /**
+     * The request a bidding outcome belongs to: the one behind the ad in hand, or without an ad
+     * the one still waiting.
+     */
+    private fun biddingSpread(): FLSpread? {
+        return if (spreadAd != null) spread else pendingSpread ?: spread
+    }
+
+    /**
+     * Makes the waiting request the current one and destroys the request it replaces.
+     */
+    private fun adoptPendingSpread() {
+        val arrived = pendingSpread ?: return
+        val previous = spread
+        spread = arrived
+        pendingSpread = null
+        previous?.destroy()
     }
 
     override fun show() {
@@ -70,6 +107,8 @@
      * After this, bidding uploads and show find nothing to act on.
      */
     override fun destroy() {
+        pendingSpread?.destroy()
+        pendingSpread = null
         spread?.destroy()
         spread = null
         spreadAd = null
